Registering the fields of the unsubscribe message in init takes two statements per field: a shared local is reassigned, then passed on, ten times over. The name, code and type that matter are hard to scan, and a forgotten second statement would silently drop a field. Make init read as one entry per field, with every name, code, type and the registration order unchanged.

Today init declares one local, fieldInfo, and reuses it for all ten fields. Each field takes a constructor call that assigns the local and then a separate addField call that hands it over. Only three things differ from field to field: the name, the numeric code and the type. Everything else is repeated, including a short cast on every code. The two halves of a pair are tied together only by being adjacent. If someone inserts a field and leaves out the addField line, the next assignment overwrites the local. The code still compiles, and the field is simply never registered.

I want each field to be one call carrying just its name, code and type, with a private method, registerField, doing the construction and the addField call together. Folding the constructor into the addField argument would also remove the local, but it would leave the raw FieldInfo construction and the cast repeated ten times. A static table walked by a loop would work too, but it needs a holder for three differently typed values, which is more machinery than ten fixed entries deserve. A small method keeps the list readable and gives the construction a single home.

The method takes the code as an int and narrows it to a short itself, because Java does not implicitly narrow an int literal passed as a method argument. That is no looser than the present form, since an explicit cast on a literal narrows silently as well. A mistaken 40000 becomes -25536 under the present cast and would become -25536 inside the method. The requirement that a code fit a short therefore stays a matter for the comment above init, which remains accurate. I keep the local typed as FieldInfo<?> inside the method and pass that to addField, so the call is made with the same static type as now.

Take subscribes. At present it produces a FieldInfo built from "subscribes", the short -12586 and List.class, which then goes to addField. With the new form, registerField("subscribes", -12586, List.class) builds it from the same three values and passes it to the same method. The last entry, counter with -23568 and Long.class, works out the same way. The order of the calls stays as it is, from subscribes through users to counter, in case addField or the code reading the fields depends on it.

CustodianUnSubscribeMessage refers to this handler by class in its DirectHandler annotation, so the class name and the public init signature must stay put, and they do. The codes probably travel in the binary protocol, so a slip in transcribing one is the real risk here. A test should call init on a fresh handler and pin all ten registrations by name, code and type, in order, including the negative codes, where losing a minus sign would be easiest to miss.

@@ -26,26 +26,16 @@
      * switches cannot hold duplicate case labels.
      */
     public void init() {
-        FieldInfo<?> fieldInfo = new FieldInfo("subscribes", (short)-12586, List.class);
-        this.addField(fieldInfo);
-        fieldInfo = new FieldInfo("users", (short)31618, List.class);
-        this.addField(fieldInfo);
-        fieldInfo = new FieldInfo("synchRequestId", (short)-29489, Long.class);
-        this.addField(fieldInfo);
-        fieldInfo = new FieldInfo("userId", (short)-31160, String.class);
-        this.addField(fieldInfo);
-        fieldInfo = new FieldInfo("requestId", (short)17261, String.class);
-        this.addField(fieldInfo);
-        fieldInfo = new FieldInfo("accountLoginId", (short)9208, String.class);
-        this.addField(fieldInfo);
-        fieldInfo = new FieldInfo("sourceNode", (short)15729, String.class);
-        this.addField(fieldInfo);
-        fieldInfo = new FieldInfo("sourceServiceType", (short)-23478, String.class);
-        this.addField(fieldInfo);
-        fieldInfo = new FieldInfo("timestamp", (short)-28332, Long.class);
-        this.addField(fieldInfo);
-        fieldInfo = new FieldInfo("counter", (short)-23568, Long.class);
-        this.addField(fieldInfo);
+        registerField("subscribes", -12586, List.class);
+        registerField("users", 31618, List.class);
+        registerField("synchRequestId", -29489, Long.class);
+        registerField("userId", -31160, String.class);
+        registerField("requestId", 17261, String.class);
+        registerField("accountLoginId", 9208, String.class);
+        registerField("sourceNode", 15729, String.class);
+        registerField("sourceServiceType", -23478, String.class);
+        registerField("timestamp", -28332, Long.class);
+        registerField("counter", -23568, Long.class);
     }
 
     @Override
@@ -160,4 +150,13 @@
                 return null;
         }
     }
+
+    /**
+     * Builds and adds one field. The code is narrowed to a short here, so that init can list plain
+     * numbers.
+     */
+    private void registerField(String name, int code, Class<?> type) {
+        FieldInfo<?> fieldInfo = new FieldInfo(name, (short)code, type);
+        this.addField(fieldInfo);
+    }
 }
